The camera preview never picks a preview size. Whatever size the camera opens with is drawn into the surface, whatever shape the surface has. When the two aspect ratios differ, the picture looks stretched or squashed. That makes it harder to frame text for translation.

When the surface gets its size, the preview should use the supported camera size that best matches the surface's shape. The 90 degree rotation should be taken into account. The preview also has to be stopped safely before its size changes. If no supported size list is available, the preview should behave as it does today.

Today the constructor turns the preview by 90 degrees and registers the callback. `surfaceChanged` calls `setPreviewDisplay` and `startPreview` with the holder it receives. The `width` and `height` passed to `surfaceChanged` are never used. `Camera.Parameters` is never touched, so the preview keeps whatever size the camera driver chose by default. The surface scales that image to its own dimensions. Any mismatch in aspect ratio shows up as distortion, and that is the core weakness I want to fix.

The natural place to act is `surfaceChanged`, because it is the one callback that knows the real surface size. I considered overriding `onMeasure` to choose a size there. However, that would mean touching the view's measuring logic, and it could change how the view lays out inside its parent. Working from the dimensions the surface reports keeps layout exactly as it is. Only what the camera delivers changes.

There is a second reason to restructure `surfaceChanged`. A preview size cannot be changed while the preview is running; `setParameters` fails in that state. Right now `surfaceChanged` calls `startPreview` again, usually after `surfaceCreated` has already started it. So before setting a new size I stop the preview. That call gets its own try/catch, so a failure there is only logged and the restart still proceeds. Stopping a preview that is not running is harmless, so the first `surfaceChanged` after `surfaceCreated` is fine as well.

For the choice itself, I read the supported preview sizes once in the constructor. I keep them in an instance field, taken from the camera that was passed in. The `mCamera` field is static and can be replaced by a later instance. I accept that; it is how the class already works, and I leave the public static field untouched because other code may read it. A private static helper picks the size. It computes the target aspect ratio and considers only sizes within 0.1 of it. Among those it takes the size whose height is closest to the target height. If no size comes within the tolerance, it falls back to the closest height overall. It returns null when the list is null or empty or a target dimension is not positive. In that case no parameters are changed, and the preview behaves as it does now.

Rotation matters here. `setDisplayOrientation(90)` turns the preview, so the sensor's width runs along the surface's height. I therefore pass the surface `height` as the target width and the surface `width` as the target height. If I forgot the swap, a portrait surface would select a size with the inverse ratio, and the distortion would get worse instead of better.

A concrete case: the surface reports width 1080 and height 1920, and the camera supports 1920x1080, 1280x720 and 640x480. Today none of these numbers is consulted and the driver default is stretched into 1080x1920. With the helper, the target ratio is 1920/1080, about 1.778. The 1920x1080 and 1280x720 sizes both match it exactly. 640x480 at 1.333 falls outside the 0.1 tolerance. Between the matching two, 1920x1080 has a height difference of 0 and wins, so the preview runs at 1920x1080 with no distortion. A second case: if the only supported sizes were 640x480 and 352x288, neither ratio is within tolerance of 1.778. The fallback then picks 640x480, because its height 480 is closer to 1080 than 288 is.

Exception handling stays in the file's style. The restart block still catches `Exception` and only logs, so a camera that rejects the parameters cannot crash the view. `surfaceCreated` and `surfaceDestroyed` stay as they are. The comment above the restart in `surfaceChanged` has to change, because it would otherwise describe only a reattach and restart. I also need `java.util.List` imported for the field and the helper signature.

Edge cases: a zero-sized surface during layout gives a non-positive target. The helper returns null and the old path runs unchanged. Devices that report sizes in an unusual order are handled, because the helper scans the whole list instead of trusting its order. Since the sizes are read in the constructor, `getParameters` is now called once more on the camera passed in. That is a normal call on an opened camera.

For tests, the helper is the part worth pinning down. It is static and depends only on `Camera.Size` values, so mocked sizes work. I would check the following cases. An exact ratio match returns the size with the closest height. When no ratio matches, the closest-height fallback applies. A null or empty list gives null, and so do zero dimensions. A further test on a device or emulator should confirm that in portrait the chosen size's width/height ratio matches the surface's height/width ratio.

@@ -18,10 +18,12 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder mSurfaceHolder;
+    private List<Camera.Size> mSupportedPreviewSizes;
     public static Camera mCamera;
     private static final String TAG = "MyTag";
 
@@ -32,6 +34,8 @@
         // A rotation of 90 turns the preview clockwise, which suits a portrait screen with a
         // landscape sensor.
         mCamera.setDisplayOrientation(90);
+        // Remember what the camera offers, so the preview can be fitted to the surface later.
+        mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
         mSurfaceHolder=getHolder();
         mSurfaceHolder.addCallback(this);
         Log.d(TAG, "CameraPreview: called in constructor..");
@@ -58,8 +62,23 @@
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
         try {
-            // Attaches the camera again and restarts the preview after a size or format change.
-            // Any exception is only logged.
+            // The preview size cannot change while the preview runs, so it is stopped first.
+            // Stopping a preview that is not running is harmless.
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            Log.d(TAG, "surfaceChanged: stopPreview failed..");
+        }
+        try {
+            // Picks the supported size closest to the surface's shape, then attaches the camera
+            // again and restarts the preview. Any exception is only logged.
+            // Because the preview is turned 90 degrees, the sensor's width lies along the
+            // surface's height.
+            Camera.Size previewSize = getOptimalPreviewSize(mSupportedPreviewSizes, height, width);
+            if (previewSize != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                mCamera.setParameters(parameters);
+            }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             Log.d(TAG, "surfaceChanged: called in try..");
@@ -76,4 +95,34 @@
         mCamera.release();
         Log.d(TAG, "surfaceDestroyed: called");
     }
+
+    // Returns the size whose aspect ratio is within a small tolerance of the target and whose
+    // height is closest to it; falls back to the closest height if no ratio fits.
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
+            return null;
+        final double aspectTolerance = 0.1;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > aspectTolerance)
+                continue;
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+        if (optimalSize == null) {
+            minDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - targetHeight) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - targetHeight);
+                }
+            }
+        }
+        return optimalSize;
+    }
 }
